Every power setting for electric lamps is range-checked on its own, but nothing checks how they combine. A lamp's cost for one round of work is the per-tick usage times the tick rate. An admin can pick values that each pass their check, yet give a cycle cost larger than the lamp's storage, so the lamp can never run. Large values also overflow when multiplied as ints. The config should offer an overflow-safe cycle cost and a way to tell whether the current power settings can work at all.

The static block defines four bounded integers under "Power Configuration". FE_USAGE_PER_TICK, MAX_FE_STORAGE and TICK_RATE each accept 0 up to Integer.MAX_VALUE, and MAX_FE_TRANSFER_RATE accepts 1 up to Integer.MAX_VALUE. defineInRange checks one value against its own bounds and nothing more. The settings are not independent, though. The lamp tile charges FE_USAGE_PER_TICK.get() * TICK_RATE.get() for each round of work, and that is an int multiplication of two values that may each be as large as Integer.MAX_VALUE.

Two problems follow from that. The first is overflow. With a usage of 1000000 and a tick rate of 10000, the int product wraps to 1410065408 instead of 10000000000, so the lamp quietly charges far less than the settings say. The second is an impossible combination. With a usage of 5000 per tick, a tick rate of 10 and the default storage of 25000, every range check passes. A work cycle still costs 50000, which a full lamp can never hold, so the lamp presumably never lights, and nothing points the admin at the cause.

I don't want to tighten the individual ranges to fix this. The bounds and defaults are part of the stored server config, and any range small enough to rule out overflow would also reject setups that work today. The problem is how the values relate to each other, so the fix belongs beside the spec as helpers that read the values after loading. That also keeps every existing ConfigValue field, its name, its type, its comment text and its default unchanged, so the tile's current .get() calls and the SPEC registration behave exactly as before.

I'll add three static methods at the end of the class. The first returns the work-cycle cost as a long, casting before the multiplication so it cannot wrap. The second clamps that cost to the int range for energy code that works in ints. Nothing is lost by clamping, because any cost above Integer.MAX_VALUE already exceeds the largest storage the config allows. The third says whether the cycle cost fits within MAX_FE_STORAGE. Using the same numbers as above: with the defaults of 80 and 10, the cost is 800 under both the old int product and the new long one, and 800 <= 25000 reports true. With 5000 and 10 the cost is 50000, which is greater than 25000, so it reports false. With 1000000 and 10000, the long cost is 10000000000, the clamped value is 2147483647, and the storage check is false.

There are a few edge cases. A tick rate of 0 or a usage of 0 gives a cycle cost of 0, which always fits, even against a storage of 0. The check stays strictly about whether storage can pay for a cycle, and says nothing about whether a zero tick rate is sensible. MAX_FE_TRANSFER_RATE is left out. It only limits how fast a lamp fills, not whether a cycle can ever be paid, so mixing it into this check would blur what the answer means.

Some comments have to change as well. The note on the blank finals says they are "never read by simple name", which is no longer true once the helpers read them. I'll reword it to say the static block only assigns them, and that the methods may read them because they only run after class initialization. The header comment will mention the new helpers, and a short comment in the power section will explain that the ranges there are checked one at a time and the combination is checked further down. The config comment strings written into the file stay exactly as they are.

A test should load the spec with a few explicit values and check all three helpers. The defaults should give 800, 800 and true. A usage of 5000 with a tick rate of 10 should give false against 25000. A usage of 1000000 with a tick rate of 10000 should give the full long cost, a clamped value of Integer.MAX_VALUE, and false. Moving the tile over to the overflow-safe cost is a separate change in that class.

@@ -1,7 +1,8 @@
 /*
  * Builds the server-side configuration for electric lamps. The static block defines a power
  * section of bounded integers and a general section of boolean blink toggles, then freezes them
- * into SPEC. Other code reads the settings through the ConfigValue fields.
+ * into SPEC. Other code reads the settings through the ConfigValue fields, and through static
+ * helpers that check how the power settings combine into the cost of one round of lamp work.
  */
 package mibeno.electriclighting.server;
 
@@ -22,6 +23,9 @@
             // needs a matching pop before the next section starts.
             BUILDER.push("Power Configuration");
 
+            // Each range below is checked on its own. A lamp spends FE_USAGE_PER_TICK times
+            // TICK_RATE per round of work, so the helpers at the end of this class check that
+            // combination against MAX_FE_STORAGE.
             FE_USAGE_PER_TICK = BUILDER.comment("Power usage (per tick) of an electric lamp; this value does not affect the tick rate of a lamp").defineInRange("FE Energy Usage per Tick", 80, 0, Integer.MAX_VALUE);
             MAX_FE_STORAGE = BUILDER.comment("The amount of energy an electric lamp can store in itself").defineInRange("Max FE Energy Storage", 25000, 0, Integer.MAX_VALUE);
             TICK_RATE = BUILDER.comment("The amount of in-game ticks an electric lamp will wait before doing computational work").defineInRange("Tick Rate", 10, 0, Integer.MAX_VALUE);
@@ -48,7 +52,8 @@
 
     /**
      * These blank finals are declared after the static block but assigned inside it, which Java
-     * permits because they are only assigned there, never read by simple name.
+     * permits because the block only assigns them and never reads them by simple name. The helper
+     * methods below read them freely, since they only run after class initialization.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> FE_USAGE_PER_TICK;
     public static final ForgeConfigSpec.ConfigValue<Integer> MAX_FE_STORAGE;
@@ -58,4 +63,32 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> ALLOW_MED_BLINKS;
     public static final ForgeConfigSpec.ConfigValue<Boolean> ALLOW_SLOW_BLINKS;
 
+    /**
+     * Energy a lamp spends per round of computational work: the per-tick usage multiplied by the
+     * tick rate. Computed as a long because both settings may be as large as Integer.MAX_VALUE,
+     * and their int product would overflow.
+     */
+    public static long getFEUsagePerWorkCycle() {
+        return (long) FE_USAGE_PER_TICK.get() * TICK_RATE.get();
+    }
+
+    /**
+     * The work cycle cost clamped to the int range, for energy code that works in ints. Any cost
+     * above Integer.MAX_VALUE already exceeds the largest allowed storage, so clamping loses
+     * nothing a lamp could ever hold.
+     */
+    public static int getFEUsagePerWorkCycleClamped() {
+        return (int) Math.min(getFEUsagePerWorkCycle(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether a fully charged lamp holds enough energy to pay for one work cycle. Each range check
+     * above validates its own setting in isolation, so a usage of 5000 per tick with a tick rate
+     * of 10 (50000 per cycle) against the default storage of 25000 passes every check, yet leaves
+     * the lamp unable to ever run.
+     */
+    public static boolean canStoreWorkCycle() {
+        return getFEUsagePerWorkCycle() <= MAX_FE_STORAGE.get();
+    }
+
 }
